Screens that start listening to the doodle view model after a class is under way learn nothing about what has already happened. Whether the scribble room is joined, who may draw and which pen colour is set are only announced at the moment they change, so a document page opened late can show the wrong drawing state until the next change arrives. A screen should be able to register and be told the current state straight away, and to look up a participant's drawing permission or the current colour at any time. Existing registrations must behave exactly as before, and nothing may carry over once the service is released.

The view model treats every scribble event as something to pass on and forget. When an "authorize" message arrives, it goes straight to a loop over whichever listeners exist at that moment. The "setScribbleColor" branch formats the colour into a local string and hands it to the same list, and a successful room entry calls onConnect on that list. None of the three results is kept in a field, so the knowledge is gone when the handler returns.

That matters because listeners do not all exist from the start. I know that the one-to-one presenter, its document fragment and the small class document fragment each register their own SimpleListener through addListener. A fragment's lifetime probably does not line up with the join of the scribble room, so it can easily register after the teacher has granted drawing or picked a colour. It then sits with its own initial assumptions until the next message, which may never come.

The cause is missing state rather than a faulty delivery, so the cure starts with remembering. I keep three things: whether the last enter-room status was a success, the last colour string, and the last authorize result for each actor. These are the values the Listener callbacks already carry, so I invent no new notion of state; I only hold on to what has been announced.

The obvious shortcut is to make addListener itself replay the remembered values. I decide against it. Today addListener only stores the listener, and callers may register before their views are ready, so a callback arriving inside that call could surprise them. A separate method, addStickyListener, lets each screen choose. It calls addListener and then replays, so the listener lands in the same list and removeListener works for it unchanged.

I also consider offering only lookups and leaving the replay to each screen. The known callers pass an anonymous SimpleListener straight into the registration, so they would have to duplicate the bodies of their callbacks to apply the looked-up values. Replaying through the callbacks reuses that code as it stands. The lookups still earn their place for views that are bound later, such as a row in a participant list, so isAuthorized and getDoodleColor sit next to the sticky registration.

The replay goes in the order connection, colour, authorization, which mirrors a class where the room is joined before anything is drawn. For authorization it calls setAuthorize for each remembered actor, and onAuthorize as well when that actor is the local user. The local id comes from mWcrContext, the same source the message handler uses. I read it only when there is at least one remembered result, and such a result can only have been stored after the handler had gone through the context itself, so a listener registered before the room is set up does not trip over a missing context.

Take a concrete run. The local user is "12", the scribble room has been entered, a colour message carries 255, and an authorize message for actor "12" arrives with result 1. Then a document page registers. Under the present lines it receives nothing at all: the colour "#0000FF" existed only as a local string in the handler. With addStickyListener it receives onConnect, then onDoodleColor with "#0000FF", then setAuthorize with "12" and true, then onAuthorize with true. If the same page uses plain addListener, it still receives nothing until the next event.

A second run shows the map's ordering. Actor "12" is authorized, then actor "15", then "12" again with result 0. A LinkedHashMap keeps a key in its first position when the value is overwritten, so a simple put would replay "12" before "15". I remove the key before putting it back, so the replay gives "15" with true and then "12" with false. Each actor appears once, with the latest result, and the most recent change comes last as it did live. A listener that highlights whoever changed last therefore ends in the same place.

Unknown values need a clear answer. isAuthorized returns false for an actor no message has mentioned, since drawing here is something that gets granted, and its comment says so. getDoodleColor returns null before the first colour message, and the replay then skips onDoodleColor instead of making up a default. A colour of 0 is a real value, formatted as "#000000", so null stays distinct from black. A failed status sets connected back to false, so a page that registers during an outage hears no onConnect until the room is entered again and the usual loop reaches it.

The recording happens before the listeners are called in all three places. A listener that asks isAuthorized or getDoodleColor from inside its own callback then sees the new value and not the previous one. The replay walks a copy of the map, so a callback that leads to another authorize result being stored cannot break the iteration. I do not add locking: the existing list is a plain ArrayList used without any, which suggests that registration and messages are meant to share a thread, though that is still worth checking.

release has to forget everything. After it the scribble room is gone, and a view model that still claimed to be connected or reported old permissions would mislead the next screen. I clear the fields after the ScribbleManager call, so that a status delivered while it shuts down cannot leave a stale value behind. Listeners stay registered through release as they do now, and they get no extra callback for the clearing.

Tests should pin a few things. A sticky listener added after connect, colour and authorize events gets each callback once, in the order above; added before any event, it gets none and then hears live events normally. A plain addListener triggers no immediate callback. A second authorize result for an actor replaces the first in both the replay and isAuthorized. A failed enter-room status suppresses the replayed onConnect. After release, isAuthorized is false, getDoodleColor is null and a new sticky listener stays silent.

@@ -29,7 +29,9 @@
 import com.cytato.scribble.utils.ScribbleInteractiveListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
     private List<Listener> listeners;
     private Application app;
     private WcrContext mWcrContext;
+    /**
+     * Latest authorize result per actor id, the most recently changed actor last.
+     */
+    private final Map<String, Boolean> authorizeStates = new LinkedHashMap<>();
+    /**
+     * Latest color sent to listeners, null until the first "setScribbleColor" message.
+     */
+    private String doodleColor;
+    /**
+     * Whether the latest enter-room status was a success.
+     */
+    private boolean connected;
 
     public interface Listener {
         void setAuthorize(String userId, boolean value);
@@ -133,6 +147,10 @@
 
     public void release() {
         ScribbleManager.getsInstance().release();
+        // Cleared last, so a status delivered during the shutdown leaves nothing behind.
+        connected = false;
+        doodleColor = null;
+        authorizeStates.clear();
     }
 
     public void setChannelService(ChannelService channelService) {
@@ -159,6 +177,51 @@
         }
         // No duplicate check, so a listener added twice is called twice per event.
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addListener and at once tells it the current state through its usual
+     * callbacks. Meant for screens that open after the class has started.
+     */
+    public void addStickyListener(Listener listener) {
+        addListener(listener);
+        replayState(listener);
+    }
+
+    /**
+     * Returns the latest authorize result of the user, false when none has been received.
+     */
+    public boolean isAuthorized(String userId) {
+        Boolean authorized = authorizeStates.get(userId);
+        return authorized != null && authorized;
+    }
+
+    /**
+     * Returns the current color such as "#0000FF", or null when none has been received.
+     */
+    public String getDoodleColor() {
+        return doodleColor;
+    }
+
+    private void replayState(Listener listener) {
+        if (connected) {
+            listener.onConnect();
+        }
+        if (doodleColor != null) {
+            listener.onDoodleColor(doodleColor);
+        }
+        if (authorizeStates.isEmpty()) {
+            return;
+        }
+        String userId = mWcrContext.getClassJoinInfo().getUser().getUserId();
+        // Iterates over a copy, because a callback may lead to a new authorize result.
+        Map<String, Boolean> states = new LinkedHashMap<>(authorizeStates);
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            listener.setAuthorize(entry.getKey(), entry.getValue());
+            if (TextUtils.equals(entry.getKey(), userId)) {
+                listener.onAuthorize(entry.getValue());
+            }
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -199,6 +262,9 @@
                     UserState userState = Json.get().toObject(message, UserState.class);
                     String userId = mWcrContext.getClassJoinInfo().getUser().getUserId();
                     if ("authorize".equals(userState.getStates().getCmd())) { //涂鸦授权状态
+                        // Removed first, so that the actor moves to the end of the map.
+                        authorizeStates.remove(userState.getActorId());
+                        authorizeStates.put(userState.getActorId(), userState.getStates().getResult() == 1);
 
                         if (listeners != null) {
                             for (Listener listener : listeners) {
@@ -228,6 +294,7 @@
                     // digits.
                     int color = messageObject.optInt("color");
                     String colorStr = String.format("#%06X", color);
+                    doodleColor = colorStr;
                     if (listeners != null) {
                         for (Listener listener : listeners) {
                             listener.onDoodleColor(colorStr);
@@ -257,6 +324,7 @@
             }else {
                 Reporter.getInstance().reportScribbleConnectStatus(app, b?"tuya_reconnect":"tuya_disconnect");
             }
+            connected = b;
             // Listeners hear onConnect only for successful entries, both the first and later ones.
             if (b && listeners != null) {
                 for (Listener listener : listeners) {
